A check record's scores and its time spent are available only as text, so every screen that needs a number has to parse them and deal with missing or malformed values on its own. Let the record itself give the time spent in seconds, each score as a number, whether the two scores make sense together, and the whole percentage reached, which should show 100 only for full marks. Unusable text must give "no value" rather than an exception. The existing text getters and setters keep working as they do. Copies serialized by an earlier build need not stay readable.

The bean holds everything as String and says so: its opening comment leaves all arithmetic to the caller, together with the handling of null and malformed values. That suits values that are only printed. It suits the two scores and consumeTime badly, because these are quantities, and the rules for reading them belong to the record and not to whichever screen happens to need them.

The cost already shows in the program. CheckRecordDetailActivity calls Long.parseLong directly on getConsumeTime() before formatting it as a duration. The getter returns the field untouched, so a record without that value hands null to the parser, which throws NumberFormatException. An empty string or a stray space has the same effect. The score line on that screen joins getActualScore() and getTotalScore() with a slash, and nothing decides whether the pair is sensible.

I want the record to answer these questions itself while the text stays the stored form. Retyping the fields would be more direct, but the existing getters return String and callers concatenate them, and the object is probably filled by a JSON mapper from a server response. A number type there could change how "90" or "90.0" is displayed, or make one bad value fail the whole response. Derived methods beside the getters avoid both risks.

For the time I use consumeSeconds(), returning a boxed Long. The unit comes from the present use, where the parsed value goes into a method named second2Time. With consumeTime "125" the getter gives "125" and the new method gives 125. With " 125 " a direct Long.parseLong throws today, while consumeSeconds() trims and gives 125. With null, "" or "abc" it gives null. A negative duration has no meaning, so "-5" also gives null.

Null is the right signal for "no number here" because the bean already uses it for a field that was never set. Zero would be misleading: a record that took no time and a record with no time are different things, and a screen may want to hide the second. Each caller therefore still chooses what to display, but it does so with a plain null check and not a try block around parsing.

The scores need a decimal type. Nothing in the bean says they are whole, and a value such as "87.5" is plausible for a weighted checklist. I prefer BigDecimal to double because it keeps the decimal text exactly and rejects "NaN" and "Infinity", which Double.parseDouble accepts. Both scores go through one private helper, so they cannot drift apart in how they treat spaces, null or garbage.

Reading two numbers is not enough to compare them. The comment on the score fields notes that nothing checks whether either is numeric or whether the actual score stays within the total. hasUsableScore() makes that check available: both must parse, the total must be above zero, and the actual score must lie from zero to the total inclusive. "90" of "100" passes and so does "100" of "100"; "110" of "100", "5" of "0" and "-1" of "10" do not.

I keep that check out of the setters. If setActualScore rejected a value, the outcome would depend on the order in which the two setters run, since the total may not have arrived yet. It would also make loading a record fail where today it succeeds with odd text. Asking the question on demand looks at both fields as they stand, and the individual values remain available through actualScoreValue() and totalScoreValue() even when the pair is inconsistent.

scorePercent() builds on the same check and gives null whenever it fails, so the division never meets a zero total and the result always lies between 0 and 100. I cut fractions off and do not round them to the nearest whole. With "99.6" of "100", nearest rounding would give 100 and present an imperfect check as perfect; cutting off gives 99. "45" of "50" gives 90, and "2" of "3" gives 66. Passing an explicit scale and rounding mode also matters because 200 divided by 3 has no finite decimal form, and a BigDecimal division without them would throw.

Names need some care. A mapper that works from properties rather than fields treats every get method as a property, so something like getScorePercent could appear in outgoing JSON. I leave the prefix off all the new methods, which keeps the property set as it is and also gives the reader a simple rule: get returns the stored text, and the others interpret it. Nothing is cached either, so a later setter call is reflected the next time a method is asked.

Serialization has one consequence. The class declares no serialVersionUID, and the computed one takes non-private methods into account as well as fields, so new public methods change it. An instance serialized by an earlier build would then not deserialize. The known use is an intent extra named BASE_INFO passed to CheckRecordPhotoActivity, which is normally written and read by the same build, so I accept this. It is still worth checking that nothing stores these objects on disk. The fields themselves do not change.

Several comments stop being true and have to follow. The opening one says there is no other logic and that arithmetic is the caller's job, the score comment says nothing here checks the values, and the accessor comment speaks for every accessor. requireCorrectDate remains text only, because nothing in the bean states its format and guessing one would be worse than leaving it to the caller. The opening comment should keep saying that plainly.

Tests should pin the boundaries: consumeTime as null, "", "abc", " 125 ", "-5" and "0", the last giving 0 and not null. For scores they should cover equal values, an actual above the total, a zero total, one side missing, and "99.6" of "100" giving 99. One more test should set odd text such as " 90 " and confirm that getActualScore() returns it unchanged. The detail screen's own Long.parseLong call keeps its present behaviour until it moves to consumeSeconds(), which is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Carries one record's summary values as String fields with getters and setters and no other
- * logic. Scores, dates and consumeTime are all kept as text, so any arithmetic or date handling
- * needs the caller to parse them and to handle null or malformed values.
+ * Carries one record's summary values as String fields with getters and setters, plus a few
+ * methods that read the scores and consumeTime as numbers. A number that cannot be read comes
+ * back as null, so callers still decide what to show in that case. Dates are kept as text only,
+ * so date handling needs the caller to parse them and to handle null or malformed values.
  */
 package com.dratelor.saas.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
@@ -15,8 +18,9 @@
 public class CheckRecordBaseInfo implements Serializable {
     private String templateName;
     /**
-     * totalScore and actualScore are separate strings; nothing here checks that either is numeric
-     * or that actualScore stays within totalScore.
+     * totalScore and actualScore are separate strings, and their setters accept any text.
+     * hasUsableScore() tells whether both are numeric and actualScore stays within totalScore;
+     * scorePercent() relies on that check.
      */
     private String totalScore;
     private String actualScore;
@@ -24,6 +28,9 @@
     private String storeName;
     private String requireCorrectUsername;
     private String requireCorrectDate;
+    /**
+     * Time spent, as text holding a number of seconds; consumeSeconds() reads it as a number.
+     */
     private String consumeTime;
     private String suggestion;
     /**
@@ -36,8 +43,9 @@
     private String signatureOriginal;
 
     /**
-     * None of the accessors trims, defaults or validates; a field that was never set reads back as
-     * null.
+     * None of the get and set methods trims, defaults or validates; a field that was never set
+     * reads back as null. The methods without such a prefix interpret the stored text anew on
+     * each call and never change it.
      */
     public String getActualScore() {
         return actualScore;
@@ -47,6 +55,25 @@
         return consumeTime;
     }
 
+    /**
+     * Time spent on the record in seconds, or null when consumeTime is unset, is not a whole
+     * number or is negative.
+     */
+    public Long consumeSeconds() {
+        if (consumeTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(consumeTime.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExecuteUsername() {
         return executeUsername;
     }
@@ -91,6 +118,57 @@
         return totalScore;
     }
 
+    /**
+     * actualScore as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal actualScoreValue() {
+        return parseScore(actualScore);
+    }
+
+    /**
+     * totalScore as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * True when both scores are numbers, totalScore is above zero and actualScore lies between
+     * zero and totalScore, both ends included.
+     */
+    public boolean hasUsableScore() {
+        BigDecimal actual = actualScoreValue();
+        BigDecimal total = totalScoreValue();
+        return actual != null && total != null
+                && total.signum() > 0
+                && actual.signum() >= 0
+                && actual.compareTo(total) <= 0;
+    }
+
+    /**
+     * Share of totalScore that was reached, as a whole percentage from 0 to 100, or null when
+     * hasUsableScore() is false. Fractions are cut off, so 100 always means full marks.
+     */
+    public Integer scorePercent() {
+        if (!hasUsableScore()) {
+            return null;
+        }
+        return actualScoreValue().movePointRight(2)
+                .divide(totalScoreValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualScore(String actualScore) {
         this.actualScore = actualScore;
     }
